Prepaid card codes are long strings of digits. On the recharge keypad they show up as one unbroken run, such as "1234567890123456". That makes it hard to check the typed code against the printed card before sending it, and a skipped or doubled digit only turns up as a "wrong code" answer from the server.

The display should show the code in groups of four digits, like "1234 5678 9012 3456". The server must still receive only the digits, exactly as today. Delete should keep removing one digit. The typed code should survive a screen rotation without losing or mangling the grouping.

Today the keypad uses the text view itself as its storage. Each digit button calls codeView.append(digit). The delete button reads codeView.getText(), cuts off the last character with substring and writes the result back. The submit button reads the same text, returns early if it equals the empty string, and otherwise, when the network is connected, hands it to PrepaidCardTask. The task URL-encodes it into the card_number parameter. What the user sees and what gets sent are the same string. That is why there is no room to format the display: any space put into the view would go straight to the server and into the delete logic.

The need comes from the job of this screen. A prepaid card code is long, and the user copies it by eye from a physical card. Card codes are almost always printed in blocks, and a sixteen-digit run with no breaks is exactly where a digit gets skipped or doubled. The only feedback the current flow gives is the server's answer. For a 200 response with status "Failed", or for a 400, that answer is showWrongCodeDialog. So the user learns of the typo only after a slow round trip and has to start over.

The fix is to stop treating the text view as the source of truth. I will keep the typed digits in a StringBuilder field on the activity and render the view from it. The digit buttons append to that builder. Delete removes its last character. Submit sends its contents. A single showCode() method turns the builder into the grouped text and sets it on codeView. Because every change goes through the builder and then through showCode(), the display can never drift from what will be sent.

Another approach suggests itself from the existing code: keep using the view and strip spaces wherever the text is read. Submit would call replace(" ", ""). Delete would have to notice that the last character is a space and drop two characters, then re-group everything, because removing a digit in the middle of the grouping logic shifts all later groups. That spreads the formatting rules over three listeners and makes delete fragile. Holding the raw digits separately keeps each listener to one or two obvious lines, and the grouping lives in one place.

The formatting itself goes into a small static method, formatCode. It walks the digits and puts a space before every character whose index is a positive multiple of GROUP_SIZE, which is 4. It never adds a trailing space: a space appears only when a digit follows it, so "1234" shows as "1234" and not "1234 ". I make the method static and take a CharSequence so it does not depend on the view and can be tested directly. A StringBuilder passes in without copying.

Some concrete values. Under the present lines, tapping 1 through 9 and then 0 shows "1234567890", and submit sends card_number=1234567890. Under the new lines the same taps show "1234 5678 90", and submit still sends card_number=1234567890, because the request is built from digits.toString(). One delete press then shows "1234 5678 9" and leaves the pending value at "123456789". A second press shows "1234 5678", with no dangling space. In the old code, delete on an empty view was a no-op because of the length check. I keep that guard on the builder so an empty code stays empty and showCode() is not called needlessly.

The submit button's early return stays as it is, still comparing the code against "". It now compares the builder's contents rather than the view text. When nothing has been typed the two are equal, so the behaviour is unchanged. The network check, PrepaidCardTask and everything in onPostExecute keep working on the same plain digit string. The request parameters, the URL and the response handling are untouched. The server sees exactly what it sees today.

Moving the state into a field brings one consequence I must handle: configuration changes. The layout's card_code is probably a plain TextView. A plain TextView does not save its text across recreation, so today a rotation simply loses the code. It might instead be an EditText, or have freezesText set. In that case the framework restores the old grouped text into the view, while my new field starts out empty. The display would say "1234 56" while the builder held nothing, and the next digit would wipe the display down to one character. That mismatch would be a bug that the old code could not have.

So I save the builder in onSaveInstanceState under a key constant, and read it back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate, and its super call is where the framework puts view state back. If I re-render after that super call, whatever the view restored on its own is overwritten by the grouping computed from the saved digits. The display and the builder then agree no matter what kind of view card_code turns out to be. The framework only calls that method with a non-null bundle. I still check the fetched string for null, because the key can be missing, and I reset the builder's length first so a restore never appends to leftover digits.

A side effect the user will notice is that a half-typed code now survives rotation instead of vanishing, assuming the view is the plain TextView it probably is. I think that is what anyone would expect from a keypad, and the task asks for it. Nothing else about the screen's lifecycle changes. Successful recharge still sets ProfileFragment.reloadOnResume and calls finish(), and the profile screen still starts this activity the same way with a plain intent, without extras.

The digit listeners are still created in the loop over DIGIT_IDS, each capturing its own digit string. Only the body changes: append to the builder, then call showCode(). The setup of the delete button and the submit button stays where it is. I also update the class comment so it says that the code is displayed in groups and that only the digits are sent. Someone reading the class later should not mistake the view text for the payload.

Edge cases worth noting. A single digit shows as just that digit. Exactly four digits show with no space. Five digits show "1234 5". There is no upper limit on length today and I do not add one, because the task is about readability, not validation, and the server already decides whether a code is valid. Card codes of any length group correctly, since the rule depends only on the index. If the layout gave card_code some initial text, the old append would have added digits after it, while showCode() replaces the whole text. For a field meant to hold only the code, that is the right behaviour.

A test should pin down formatCode on its own. The empty input gives "". "1" gives "1". "1234" gives "1234". "12345" gives "1234 5". "1234567890123456" gives "1234 5678 9012 3456". None of the outputs ends with a space. At the activity level, a test should check that typing a sequence and pressing submit passes the unspaced digits to the task. It should also check that deleting across a group boundary leaves the display without a trailing space, and that a save and restore of the instance state brings back both the digits and the grouped display.

@@ -30,15 +30,23 @@
 
 /**
  * Recharge page: the code of a prepaid card is typed on a keypad and sent to the server, which
- * adds the card's value to the balance.
+ * adds the card's value to the balance. The typed code is shown in groups of GROUP_SIZE digits so it
+ * can be checked against the printed card; only the digits themselves are sent.
  */
 public class NumPadActivity extends Activity {
 
 	static final int[] DIGIT_IDS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
 			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
+	/** Number of digits shown together before a space in the displayed code. */
+	static final int GROUP_SIZE = 4;
+	/** Key under which the typed digits are kept across recreation of the activity. */
+	static final String STATE_DIGITS = "card_digits";
+
 	SharedPreferences prefs;
 	TextView codeView;
+	/** The digits typed so far; codeView only shows them split into groups. */
+	final StringBuilder digits = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +60,25 @@
 			findViewById(DIGIT_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					codeView.append(digit);
+					digits.append(digit);
+					showCode();
 				}
 			});
 		}
 		findViewById(R.id.num_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeView.getText().toString();
-				if (code.length() > 0)
-					codeView.setText(code.substring(0, code.length() - 1));
+				if (digits.length() > 0) {
+					digits.deleteCharAt(digits.length() - 1);
+					showCode();
+				}
 			}
 		});
 		Button submitButton = findViewById(R.id.num_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeView.getText().toString();
+				String code = digits.toString();
 				if (code.equals(""))
 					return;
 				if (AppUtils.isNetworkConnected(NumPadActivity.this))
@@ -77,6 +87,45 @@
 					AppUtils.showNotConnectedDialog(NumPadActivity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, digits.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-render after the views restored themselves, so the display matches the digits.
+		String saved = savedInstanceState.getString(STATE_DIGITS);
+		digits.setLength(0);
+		if (saved != null)
+			digits.append(saved);
+		showCode();
+	}
+
+	/**
+	 * Shows the typed digits on the display, split into groups of GROUP_SIZE.
+	 */
+	void showCode() {
+		codeView.setText(formatCode(digits));
+	}
+
+	/**
+	 * Puts a space between each group of GROUP_SIZE digits, e.g. "1234567890" becomes
+	 * "1234 5678 90". No trailing space is added. The spaces are for display only and are never
+	 * sent to the server.
+	 */
+	static String formatCode(CharSequence raw) {
+		StringBuilder shown = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0)
+				shown.append(' ');
+			shown.append(raw.charAt(i));
+		}
+		return shown.toString();
 	}
 
 	/**
